A quittance-offer notification is published even when it cannot identify anything. If the loan number, the main debtor's cluid, the asset id or the collateral id is null, the record goes to the topic with an empty string in that place. A blank value goes out unchanged. Consumers then get an offer they cannot match to a loan, debtor or collateral, and the notification is still marked as sent. Such notifications should be refused before anything reaches the topic, with a message that names every missing field. Optional fields should keep defaulting to empty as they do today.

Every field the publisher reads from the notification goes through the same pattern today: `item.getX() != null ? item.getX() : EMPTY_VALUE`. The builders for the main debtor, the loan product, the collateral asset and its single collateral entry all use it, and so does the top-level offer. The pattern treats all fields as equal. A missing description and a missing loan number produce the same result: an empty string in the Avro record, a successful send, and the record's text stored on the notification through `setNotificationAvro`.

That is acceptable for descriptive fields such as `reqDescription`, `reqType`, `partyType` or the collateral form. It is not acceptable for the identifiers. The loan number becomes the loan product's evidence number, and the main debtor cluid becomes the debtor's cluid. The asset id and the collateral id name the collateral being released. An offer with an empty evidence number carries no loan, and an offer with an empty cluid carries no debtor. Whoever consumes the topic cannot act on such an offer. On our side the notification looks delivered, so nothing prompts anyone to fix the source data.

I want those four identifiers to be required. When any of them is null or blank, send should throw before the callback, the latch and the record are set up. The producer is then never touched and the notification never gets its avro text. I check them all and report them together, so a notification missing both the loan number and the collateral id produces one message naming both, not two rounds of fixing. The message lists the field names in a fixed order: loanNumber, mainDebtorCluid, assetId, collateralId. This order follows the offer's structure.

Blank counts as missing, meaning null or only whitespace after trim. The present code passes a value of two spaces through unchanged, and for an identifier that is no better than null. For optional fields I keep the present behaviour exactly: null becomes the empty string, and anything else, including blanks, passes through as is. Only the identifiers get stricter.

For the exception I use IllegalArgumentException, not the IllegalStateException that a failed broker send already raises. The two cases mean different things. One says the notification itself is unusable, and retrying will not help until the data changes. The other says the broker refused or failed, which may be transient. Both are runtime exceptions, so the signature of send, which declares only InterruptedException, stays as it is. The processor builds this service through `createQueueService` and drives it through its parent class. How that parent handles a runtime exception from send, whether it marks the notification as failed or retries it, still has to be checked. It probably treats any exception from send as a failed notification. If it only catches IllegalStateException, that is where the difference would show.

The check runs right after the existing `item == null` early return and before anything else in send. Placing it there has two effects. Nothing is logged as an outgoing offer for a refused notification. And the latch is never created, so a refusal can never leave a thread waiting on `requestLatch.await()`.

Once the check is in place, the builders can be honest about which fields can be absent. For the four identifiers they can pass the getter's value directly. Send has already guaranteed a non-blank string by the time `createQuittanceOffer` runs. The builders are private and only reached from send, so no other path reaches them without the check. For the remaining fields I replace the repeated ternary with a small private helper that returns the value or `EMPTY_VALUE`. That makes the split between required and optional fields readable at each setter, not buried in fifteen near-identical conditionals. Each getter is now called once per field instead of twice.

I also considered leaving the ternaries for the identifiers in place as a belt-and-braces fallback. That would hide the contract. Anyone reading the builder would think an empty evidence number is still a possible outcome. Passing the value directly, and documenting why that is safe, states the actual rule.

Another option was to fill missing identifiers with a placeholder such as the notification's own id. The consumer would still get a record it cannot match, and it would hide the data problem even better than the empty string does. Refusing is the only option that surfaces the problem where it can be fixed.

Take a notification with loan number null, cluid "C1", asset id "A1", collateral id "K1" and every other field null. Today it sends an offer whose loan product has evidence number "" and source system "". The debtor has cluid "C1", and the asset and collateral carry "A1" and "K1". Every other string is "", and the notification receives the record's text. Under the new code, send throws IllegalArgumentException with the message "Quittance offer notification is missing required fields [loanNumber]". Nothing reaches the producer and `setNotificationAvro` is not called.

Take instead a notification with loan number "L9", cluid "   ", asset id null and collateral id "K2". Today it goes out with cluid "   " and asset id "". Now the message reads "Quittance offer notification is missing required fields [mainDebtorCluid, assetId]". A notification with all four identifiers present and a null description behaves exactly as before: reqDescription is "", the send, latch and callback path is unchanged, and the text is stored afterwards.

Several comments become false and have to change with the code. The header says each create helper "puts an empty string in place of any null field". It should now describe the refusal first and then say that only the non-identifying fields fall back to empty. The comment on `EMPTY_VALUE` promises a value for every field the builders set. It now needs to say it serves the optional fields, and that the identifiers never need it because send refuses notifications that lack them. The loan-product doc should note that the loan number is passed on as is. The new helpers need short docs: the validation, the blank check and the fallback. A new import of ArrayList is needed for the list of missing names. Everything else in send stays as it is, including the latch sized by `TOTAL_RECORDS`, the unbounded await and the IllegalStateException for broker failures.

A test should pin down four things. First, each identifier on its own, when null, is refused with exactly its own name in the message, and the mock producer sees no send. Second, a whitespace-only identifier is refused the same way. Third, several missing identifiers appear together in the stated order. Fourth, a fully identified notification with null optional fields still produces empty strings for those fields, along with the same evidence number, cluid, asset id and collateral id as today. The test should also confirm that a refused notification's avro text stays unset, and that a null notification still returns silently without throwing.

@@ -1,10 +1,12 @@
 /*
  * Publishes one quittance-offer notification to Kafka as an Avro record and blocks until the
- * broker has answered. send builds a Quittance_Offer from the notification through the create
- * helpers, each of which puts an empty string in place of any null field. It then sends the record
- * to the inherited topic and partition with a callback and waits on a latch that the callback
- * counts down. A failed send becomes an IllegalStateException. A successful one writes the
- * record's text back onto the notification.
+ * broker has answered. send first refuses, with an IllegalArgumentException, a notification whose
+ * loan number, main debtor cluid, asset id or collateral id is null or blank, so nothing is sent
+ * for it. Otherwise it builds a Quittance_Offer from the notification through the create helpers,
+ * which pass those identifiers as they are and put an empty string in place of any other null
+ * field. It then sends the record to the inherited topic and partition with a callback and waits
+ * on a latch that the callback counts down. A failed send becomes an IllegalStateException. A
+ * successful one writes the record's text back onto the notification.
  */
 package cz.talberia.colmanbatch.processor.notification;
 
@@ -15,6 +17,7 @@
 import cz.talberia.avroschemas.quittance_offer.v01_02.Quittance_Offer;
 import cz.talberia.colman.model.notifications.QuittanceOfferKafkaTaskNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +34,9 @@
     private static final Logger logger = LoggerFactory.getLogger(QuittanceOfferNotificationQueueService.class.getName());
 
     /**
-     * Fallback for every null string read from the notification, so the builders always get a
-     * value for each field they set.
+     * Fallback for every null optional string read from the notification, so the builders always
+     * get a value for each field they set. The identifying fields never need it, because send
+     * refuses a notification that lacks any of them.
      */
     private final String EMPTY_VALUE = "";
 
@@ -49,6 +53,10 @@
 
         // A null notification is ignored: nothing is sent and nothing is thrown.
         if (item == null) return;
+
+        // A notification that cannot identify its loan, debtor or collateral is refused before
+        // anything is built or handed to the producer.
+        validateRequiredFields(item);
 
         // The counters are atomic because Kafka runs the callback on the producer's I/O thread,
         // not on the thread calling send.
@@ -100,9 +108,9 @@
                 .setGenerationTime(new Date().toInstant())
                 .setMainDebtor(createMainDebtor(item))
                 .setMainLoanProduct(createMainLoanProduct(item))
-                .setReqDescription(item.getDescription() != null ? item.getDescription() : EMPTY_VALUE)
-                .setReqType(item.getReqType() != null ? item.getReqType() : EMPTY_VALUE)
-                .setSourceSystem(item.getSourceSystem() != null ? item.getSourceSystem() : EMPTY_VALUE)
+                .setReqDescription(orEmpty(item.getDescription()))
+                .setReqType(orEmpty(item.getReqType()))
+                .setSourceSystem(orEmpty(item.getSourceSystem()))
                 .build();
     }
 
@@ -111,21 +119,22 @@
      */
     private MainDebtor createMainDebtor(QuittanceOfferKafkaTaskNotification item) {
         return MainDebtor.newBuilder()
-                .setCluid(item.getMainDebtorCluid() != null ? item.getMainDebtorCluid() : EMPTY_VALUE)
-                .setPrimaryServiceUser(item.getPrimaryServicUser() != null ? item.getPrimaryServicUser() : EMPTY_VALUE)
-                .setPartyType(item.getPartyType() != null ? item.getPartyType() : EMPTY_VALUE)
-                .setClientCategory(item.getSegment() != null ? item.getSegment() : EMPTY_VALUE)
+                .setCluid(item.getMainDebtorCluid())
+                .setPrimaryServiceUser(orEmpty(item.getPrimaryServicUser()))
+                .setPartyType(orEmpty(item.getPartyType()))
+                .setClientCategory(orEmpty(item.getSegment()))
                 .build();
     }
 
     /**
      * The loan product's source system comes from getSourceSystemId, not getSourceSystem, and the
-     * loan number becomes the evidence number.
+     * loan number becomes the evidence number. The loan number is passed on as it is, since send
+     * has already refused a notification without one.
      */
     private MainLoanProduct createMainLoanProduct(QuittanceOfferKafkaTaskNotification item) {
         return MainLoanProduct.newBuilder()
-                .setSourceSystem(item.getSourceSystemId() != null ? item.getSourceSystemId() : EMPTY_VALUE)
-                .setEvidenceNumber(item.getLoanNumber() != null ? item.getLoanNumber() : EMPTY_VALUE)
+                .setSourceSystem(orEmpty(item.getSourceSystemId()))
+                .setEvidenceNumber(item.getLoanNumber())
                 .build();
     }
 
@@ -135,10 +144,10 @@
      */
     private CollateralAsset createCollateralAsset(QuittanceOfferKafkaTaskNotification item) {
         return CollateralAsset.newBuilder()
-                .setAssetId(item.getAssetId() != null ? item.getAssetId() : EMPTY_VALUE)
+                .setAssetId(item.getAssetId())
                 .setCollateral(createCollateral(item))
-                .setCollateralCode(item.getCollateralCode() != null ? item.getCollateralCode() : EMPTY_VALUE)
-                .setCollateralForm(item.getCollateralForm() != null ? item.getCollateralForm() : EMPTY_VALUE)
+                .setCollateralCode(orEmpty(item.getCollateralCode()))
+                .setCollateralForm(orEmpty(item.getCollateralForm()))
                 .build();
     }
 
@@ -147,10 +156,47 @@
      */
     private List<Collateral> createCollateral(QuittanceOfferKafkaTaskNotification item) {
         return Arrays.asList(Collateral.newBuilder()
-                .setCollateralCode(item.getCollateralCode() != null ? item.getCollateralCode() : EMPTY_VALUE)
-                .setCollateralForm(item.getCollateralForm() != null ? item.getCollateralForm() : EMPTY_VALUE)
-                .setCollateralId(item.getCollateralId() != null ? item.getCollateralId() : EMPTY_VALUE)
+                .setCollateralCode(orEmpty(item.getCollateralCode()))
+                .setCollateralForm(orEmpty(item.getCollateralForm()))
+                .setCollateralId(item.getCollateralId())
                 .build());
     }
 
+    /**
+     * Refuses a notification whose identifying fields are null or blank, naming every missing
+     * field at once so the source record can be fixed in one pass.
+     */
+    private void validateRequiredFields(QuittanceOfferKafkaTaskNotification item) {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(item.getLoanNumber())) {
+            missing.add("loanNumber");
+        }
+        if (isBlank(item.getMainDebtorCluid())) {
+            missing.add("mainDebtorCluid");
+        }
+        if (isBlank(item.getAssetId())) {
+            missing.add("assetId");
+        }
+        if (isBlank(item.getCollateralId())) {
+            missing.add("collateralId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Quittance offer notification is missing required fields " + missing);
+        }
+    }
+
+    /**
+     * A value that is null or holds only whitespace identifies nothing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Used for the optional fields only; the value is passed on unchanged unless it is null.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : EMPTY_VALUE;
+    }
+
 }
